The ImageProcessor test judges every result only by its decoded width and height, or for compression by its byte count. A crop taken from the wrong corner, a quarter turn in the wrong direction or a mirrored picture of the right shape would all pass unnoticed. Make the test also confirm that the picture content lands where it should: crop honours both offsets, resize and compress leave the arrangement alone, and positive rotation angles turn clockwise. Ordinary JPEG loss must not cause failures, a mismatch should be easy to read, and all existing checks must stay.

The header comment is frank about the limit: each processed image is judged only by decoded width and height, or by byte count for compression. That leaves the purpose of two operations half tested. Crop takes an x and a y, yet the only assertion on it is that the result is 20 by 10. Rotate takes an angle, yet the only assertion is that a 40 by 30 picture comes back as 30 by 40.

Concrete inputs show how much slips through. For crop(jpeg, 10, 5, 20, 10), a processor that ignores both offsets and cuts from the top left corner still returns 20 by 10, so the present line passes. For rotate(jpeg, 90f), a turn to the left and a turn to the right both give 30 by 40, and so does a turn combined with a mirror. The size is the same in every one of those cases, so no extra size assertion can separate them; the test has to look at pixels.

The source bitmap already in the test is not a good base for that. It is a gradient with white pixels scattered over it, chosen so that quality changes the byte count, and that fine detail is what JPEG alters most. Comparing it pixel by pixel would need tolerances that I would have to guess. I prefer a second picture made for the purpose: 64 by 48, with one flat colour per quadrant, red and green on top, blue and white below. All four colours differ, so every shift by half a frame, every turn and every mirror gives a different arrangement.

To read a result, I take one pixel from the middle of each quadrant, at one quarter and three quarters of the decoded width and height. Those points stay well clear of the borders, where JPEG and scaling blend neighbours. Each channel then snaps to 0 or 255 with the split at 128, which leaves a wide margin because the painted channels are all 0 or 255. The four readings become a short string, left to right and top to bottom, so the untouched frame reads RGBW. A failure then says something like expected GGWW but was RRBB, which is far easier to understand than packed colour integers. Any other colour reads as a question mark and fails the comparison too.

For crop I want each offset pinned separately. Taking the right half, crop(marked, 32, 0, 32, 48), must read GGWW; if x is ignored, it reads RRBB. Taking the bottom half, crop(marked, 0, 24, 64, 24), must read BWBW; if y is ignored, it reads RGRG. Both rectangles lie exactly within the frame, so no clamping or bounds check comes into play.

Rotation is the case where direction matters. Clockwise by 90 degrees, the old bottom left becomes the new top left, so RGBW turns into BRWG. By 270 degrees it becomes GWRB, and by 180 it becomes WBGR whichever way one counts. The test so far says nothing about which way a positive angle goes. I expect clockwise, because ImageProcessor probably rotates through the platform's Matrix, where positive degrees turn clockwise on screen. That still has to be checked against the implementation, since the 90 and 270 expectations would swap if it counted the other way.

Resize and compress should not move anything, so both must still read RGBW. For resize I use one box that shrinks and one that enlarges, as the size checks do: 32 by 32 halves the frame to 32 by 24, and 128 by 100 doubles it to 128 by 96. For compress I use the harshest request the test already makes, a quality of -5. If that ends up at the lowest JPEG quality, the blocks become coarse, but a flat quadrant sampled at its middle should still fall on the right side of 128 in every channel.

The new frame needs the same JPEG encoding at quality 100 as the existing source, so that one-liner moves into a small private function that both use. The bytes for the existing picture are produced by the same call with the same arguments, so the size and byte count assertions keep their input. The painting and reading functions sit beside it in the class, which keeps the test body to one line per expectation. Everything they call comes from Bitmap, BitmapFactory and Color, which the test uses already, so no import is needed.

Every present assertion stays, with the new ones next to the operation they concern. The size checks still matter, because the arrangement string is relative to the decoded dimensions and would not notice a wrong scale. The header comment has to change as well, since its claim that size and byte count are the only criteria stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's image geometry helpers against exact numbers, then runs ImageProcessor on a
- * real JPEG under Robolectric's native graphics. Each processed image is judged only by its
- * decoded width and height, or, for compression, by its byte count.
+ * pair of JPEGs under Robolectric's native graphics. One is judged by its decoded width and
+ * height and, for compression, by its byte count. The other has a colour per quadrant and is
+ * judged by where those colours end up.
  */
 package finos.sdk.core
 
@@ -25,6 +26,38 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImagesTest {
+
+    // A 64x48 frame with one flat colour per quadrant, so that a shifted, turned or mirrored
+    // result reads differently. layout gives "RGBW" for the untouched frame.
+    private fun markedFrame(): Bitmap {
+        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 64) for (y in 0 until 48) {
+            val top = if (x < 32) Color.RED else Color.GREEN
+            val bottom = if (x < 32) Color.BLUE else Color.WHITE
+            frame.setPixel(x, y, if (y < 24) top else bottom)
+        }
+        return frame
+    }
+
+    private fun encode(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+
+    // Names the colour in the middle of each quadrant, left to right and top to bottom. Channels
+    // snap to 0 or 255, so JPEG loss does not matter.
+    private fun layout(bytes: ByteArray): String {
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).joinToString("") { (column, row) ->
+            val pixel = image.getPixel(image.width * column / 4, image.height * row / 4)
+            when (Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))) {
+                Color.RED -> "R"
+                Color.GREEN -> "G"
+                Color.BLUE -> "B"
+                Color.WHITE -> "W"
+                else -> "?"
+            }
+        }
+    }
 
     @Test
     fun processingPlanGeometry() {
@@ -60,22 +93,35 @@
         // Scattered white pixels, where 7x + 13y is divisible by 5, sit on a gradient and give the
         // JPEG detail that its quality changes. x × 6 and y × 8 stay below 256.
         for (x in 0 until 40) for (y in 0 until 30) source.setPixel(x, y, if ((x * 7 + y * 13) % 5 == 0) Color.WHITE else Color.rgb(x * 6, y * 8, 90))
-        val jpeg = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        val jpeg = encode(source)
+        val marked = encode(markedFrame())
         fun size(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
 
         val processor = ImageProcessor()
         // crop takes x, y, width, height.
         assertEquals(20 to 10, size(processor.crop(jpeg, 10, 5, 20, 10)))
+        // The right half is green over white, the bottom half blue beside white.
+        assertEquals("GGWW", layout(processor.crop(marked, 32, 0, 32, 48)))
+        assertEquals("BWBW", layout(processor.crop(marked, 0, 24, 64, 24)))
         // resize fits inside the box and keeps 4:3: min(20/40, 20/30) = 0.5 gives 20x15.
         assertEquals(20 to 15, size(processor.resize(jpeg, 20, 20)))
         // min(80/40, 100/30) = 2 gives 80x60, so resize also enlarges.
         assertEquals(80 to 60, size(processor.resize(jpeg, 80, 100)))
+        // Neither shrinking nor enlarging moves the content.
+        assertEquals("RGBW", layout(processor.resize(marked, 32, 32)))
+        assertEquals("RGBW", layout(processor.resize(marked, 128, 100)))
         assertEquals(30 to 40, size(processor.rotate(jpeg, 90f)))
+        // Positive angles turn clockwise: at 90 the bottom left blue comes to the top left.
+        assertEquals("BRWG", layout(processor.rotate(marked, 90f)))
+        assertEquals("WBGR", layout(processor.rotate(marked, 180f)))
+        assertEquals("GWRB", layout(processor.rotate(marked, 270f)))
         // Qualities outside 0..100 go in. The test only needs both outputs to decode and the
         // higher request to give more bytes.
         val best = processor.compress(jpeg, 150)
         val worst = processor.compress(jpeg, -5)
         assertEquals(40 to 30, size(worst))
         assertTrue("${best.size} > ${worst.size}", best.size > worst.size)
+        // Even the lowest request keeps each colour in its quadrant.
+        assertEquals("RGBW", layout(processor.compress(marked, -5)))
     }
 }
